When an app detail bean arrives, `CallbackHandler` with kind 4 logs it as JSON, and that log line costs far more than it should. Every call pays the full set-up price of the serialiser again, and the finished JSON is then copied again just to put dashes around it. The work happens on the caller's thread for each bean received. Please make repeated logging of `LinkedAppInfoBean` cheap in both time and garbage. The logged tag and text must stay exactly the same, the line must still be written before the callback returns, and the other kinds must not pay anything for this.

The kind 4 branch casts its input to `LinkedAppInfoBean` and then evaluates `"---------------" + Gson().toJson(input) + "---"` as the message for `Logger.info`. The cost is all in that one expression. A plain log statement there would be almost free, but this one serialises a whole bean with a serialiser that is built on the spot and thrown away afterwards.

The larger waste is `Gson()`. A new instance sets up its list of adapter factories and starts with an empty adapter cache. The first `toJson` on it therefore has to inspect the class of the bean by reflection, along with the class of every nested value type, and build adapters for their fields. Gson keeps those adapters so that later calls on the same instance are fast, but here no instance ever sees a second call. Every bean is serialised at first-call price.

The smaller waste is copying. `toJson(input)` writes into an internal buffer that starts small and grows as the JSON gets longer, and then turns that buffer into a `String`. The concatenation copies that string into a second builder between the two runs of dashes, and then creates the final `String`. For a large bean, the same characters are held several times over for one log line.

The branch is used as the success callback of the app detail request in the search code, so it probably runs once for every app whose details are loaded. Whether that callback arrives on the main thread depends on `launchRequest`, which still has to be checked. It is likely, though, and then the reflection work competes with drawing. Either way the caller waits for it.

I want to keep one `Gson` and let it write straight into the buffer that holds the final line. `Gson` is documented as thread-safe, so sharing it between callers is sound. I put it in a private object, `LinkedAppInfoLogLine`, rather than in a property of `CallbackHandler`. A property would create a serialiser for every handler of every kind, and since handlers are typically created per request, it would hardly be reused. A Kotlin object is initialised on first access, and only the kind 4 branch touches it, so the other kinds never trigger its creation.

For the buffer I use `StringWriter`. `Gson.toJson` has an overload that takes an `Appendable`, and like the one-argument form it uses the runtime class of the bean and the settings of the instance, so the JSON is the same. A `StringBuilder` would also compile, but it is not a `Writer`, so Gson has to wrap it in an adapter of its own, which can add copying in some versions. A `StringWriter` is used directly. The opening dashes go in first, then the JSON, then the closing dashes, and one `toString()` yields the message.

Starting that writer at its default size would bring back the repeated growing, so the object remembers the length of the last line and uses it as the next starting capacity. The value is limited to between 2048 and 16384 characters. The lower limit stops a tiny bean from shrinking the next buffer to almost nothing, and the upper limit stops one huge bean from making every later call allocate a huge buffer. The capacity is only a hint: a longer line still makes the writer grow and is logged in full.

Take a bean whose JSON is `{"a":1}`. Today the branch creates a `Gson`, builds its adapters, produces that string, copies it between the dashes and logs `---------------{"a":1}---`. With the new code the first such bean still builds the adapters, but the next one finds them ready. Both log the same `---------------{"a":1}---`, and the stored capacity stays at 2048. If the JSON is 5000 characters long instead, the first line outgrows 2048, its full length including the dashes is remembered, and the next line of that size fits without growing. With 40000 characters the remembered value is 16384, so the writer still grows, but from a better start.

Two callers may format at the same time. Each has its own `StringWriter`, so their text cannot mix. The remembered capacity is `@Volatile`, and if two threads write it together, one hint is lost, which affects only how often a later buffer grows. If serialisation throws, the exception leaves the branch as it does now, the half-filled writer is dropped and the hint keeps its old value.

I considered moving the work to a background thread and decided against it. The bean could change before it is serialised, and its line could land after later log lines. The branch therefore stays synchronous, and I say so in the comment on `invoke`. Dropping the JSON from the message would be cheaper still, but it would change what is logged. The cast stays first, so a wrong or null argument still throws before any serialisation starts.

A test should replace or capture the `Logger` output and check that kind 4 logs tag `-----` with the dashes around exactly what a fresh `Gson().toJson(bean)` returns. It should log a long bean and then a short one through different handlers, to show that no text carries over, and it should include a bean whose line is longer than 16384 characters, to show that nothing is cut off. Calling from several threads at once and comparing each line would pin down the sharing. The speed itself belongs in a benchmark and not in a unit test with a time limit.

@@ -3,6 +3,10 @@
  * app, test for null, store a host string that ends in a slash, or log a bean or an API error. The
  * two-argument invoke reports main-screen request failures to the MainActivity passed to the
  * secondary constructor. Without that activity it does nothing.
+ *
+ * Logging a bean is the one costly branch, because it serialises the whole bean to JSON. The
+ * serialiser and the buffer size it needs are therefore kept in LinkedAppInfoLogLine, at the end of
+ * this file, and shared by all handlers.
  */
 package app.main.data
 
@@ -14,8 +18,18 @@
 import com.talvono.appstore.network.data.LinkedAppInfoBean
 import com.talvono.appstore.network.listener.ApiException
 import com.google.gson.Gson
+import java.io.StringWriter
 import logging.Logger
 import app.startup.AppConfig
+
+// The dashes that set a logged bean apart from the lines around it.
+private const val BEAN_LINE_PREFIX = "---------------"
+private const val BEAN_LINE_SUFFIX = "---"
+
+// Limits for the starting size, in characters, of the buffer a bean line is built in. They do not
+// limit the line itself: the buffer still grows when a line is longer.
+private const val MIN_BEAN_LINE_CAPACITY = 2 * 1024
+private const val MAX_BEAN_LINE_CAPACITY = 16 * 1024
 
 class CallbackHandler(
     val kind: Int
@@ -34,6 +48,9 @@
     /**
      * Each branch casts input to the type it expects, so a wrong or null argument throws instead
      * of being ignored. Every branch except kind 1 returns Unit.
+     *
+     * Kind 4 serialises its bean on the calling thread and logs it before returning, so changes the
+     * caller makes to the bean afterwards do not reach the log.
      */
     override fun invoke(input: Any?): Any = when (kind) {
         0 -> {
@@ -68,7 +85,7 @@
         }
         4 -> {
             input as LinkedAppInfoBean
-            Logger.info("-----", "---------------" + Gson().toJson(input) + "---")
+            Logger.info("-----", LinkedAppInfoLogLine.format(input))
             Unit
         }
         5 -> {
@@ -105,3 +122,37 @@
         return Unit
     }
 }
+
+/**
+ * Builds the log line for a LinkedAppInfoBean. It is an object of its own so that the serialiser is
+ * created when the first bean is logged, and handlers of the other kinds never pay for it.
+ */
+private object LinkedAppInfoLogLine {
+
+    /**
+     * Gson builds its type adapters by reflection and keeps them per instance, so a shared instance
+     * does that work only once. It is safe to use from several threads.
+     */
+    private val gson = Gson()
+
+    /**
+     * The starting size for the next buffer, taken from the length of the last line. It is only a
+     * hint: when two threads write it at once, one value is lost and no line is affected.
+     */
+    @Volatile
+    private var nextCapacity = MIN_BEAN_LINE_CAPACITY
+
+    /**
+     * Returns the JSON of the bean between the two runs of dashes. The JSON is written straight
+     * into the buffer of the finished line, without a separate string for it.
+     */
+    fun format(bean: LinkedAppInfoBean): String {
+        val line = StringWriter(nextCapacity)
+        line.append(BEAN_LINE_PREFIX)
+        gson.toJson(bean, line)
+        line.append(BEAN_LINE_SUFFIX)
+        // Bounded above so that one very large bean does not inflate the buffers of all later ones.
+        nextCapacity = line.buffer.length.coerceIn(MIN_BEAN_LINE_CAPACITY, MAX_BEAN_LINE_CAPACITY)
+        return line.toString()
+    }
+}
